When the reservation payment row is bound to a layout that does not match what it expects, construction fails with a bare NullPointerException or ClassCastException. Neither says which slot was at fault, what that view is for or which row was being built, so a layout mistake is slow to track down. Such a failure should be an IllegalStateException that names the slot, its purpose, the expected view type, what was found instead and the root view. It should also happen before any view's tag has been cleared. Layouts that bind today must keep binding, including ones without the customer background.

The private constructor takes an Object array of collected views and casts its entries directly: slot 4 to ImageView, slot 2 to TextView, slot 3 to AppCompatTextView, slot 0 to FrameLayout and slot 1 to LinearLayout. Those casts are the only place where the class states what it expects from the layout, and they state it without any context. If the layout and this class drift apart, the error that surfaces is whatever the runtime happens to produce at the first line that cannot cope.

There are two ways for this to go wrong, and the missing view is the worse one. A cast of null succeeds, so an absent title passes straight through the super call. It probably only shows up later, when titleText.setTag(null) runs, as a NullPointerException about a field that the base class stores. A missing container behaves the same way one step earlier: the cast to LinearLayout accepts null, and the next line dereferences it. In both cases the crash is about a tag, while the real fault is a view that was never found.

The second way is a view of the wrong type. The ClassCastException at least names two classes, but it says nothing of the slot or its role. The super call performs three casts in one statement, so even the line number does not settle which of them failed. The title and the subtitle differ only in TextView against AppCompatTextView, which makes it easy to look at the wrong view in the layout.

I want a small static helper that takes the root view, the array, the slot number, the expected class and a short role, and either returns the typed view or throws an IllegalStateException. It has to be static because three of the lookups are arguments to the super call, where no instance method may be used yet. It handles null and the wrong type as separate cases with separate wording, since "nothing there" and "something else there" send a developer to different parts of the layout.

The alternative I considered is to validate the whole array in one pass before the private constructor runs, and leave the casts as they are. That could report several bad slots at once, but it needs a second table of expected types which must be kept in step with the casts by hand. Passing the class at the point of use keeps a single statement of each expectation, and the helper's return type follows from it. The cost is that only the first bad slot is reported, which I accept because fixing one usually explains the others.

Order matters a little too. Today the tag on the frame in slot 0 is cleared before the container is even looked at, and both tags are cleared before a missing title would be noticed. The view lookup probably depends on those tags, so a failed construction leaves the row partly stripped and a second attempt could fail for a different, misleading reason. I therefore resolve slots 0 and 1 into a local and the field first, and clear tags only once all five required views are known to be good.

Take an array whose slot 1 is null while the rest is right. At present the frame's tag is cleared, customerContainer becomes null and customerContainer.setTag(null) throws a NullPointerException. With the helper, construction stops at the slot 1 lookup with "Reservation order payment row: no view in slot 1 (customer container), expected android.widget.LinearLayout", followed by the root view's own description, and the frame still has its tag.

Now take slot 3 holding a plain android.widget.TextView. At present the cast to AppCompatTextView throws a ClassCastException from inside the super call. Under the new lines the message says that slot 3 (subtitle text) holds android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView was expected. The check uses isInstance, so it accepts exactly the non-null values the casts accept, subclasses included, and no working layout is turned away.

Slot 5 stays out of this. It is filled by resource id for the customer background and is not cast to any field, so demanding it would break a layout variant that leaves it out. I extend the comment beside the map entry to say that the omission is deliberate, otherwise somebody will sooner or later add the sixth check for symmetry. The root goes into the message through its own toString, which on Android normally includes the class and the id, so I need no resource lookup that could itself fail while an error is being built.

The exception type does change for broken layouts, so any code that catches NullPointerException or ClassCastException around construction has to be checked; I think that is unlikely. A test should pin down a null and a wrongly typed view for a required slot, asserting the slot number, role and expected class in the message. It should also assert that the root's tag survives a missing container, that a subclass of LinearLayout is accepted in slot 1, and that a layout lacking the customer background still binds.

@@ -4,6 +4,9 @@
  * places one view into a slot by resource id. It uses the same lock-guarded dirtyFlags cycle as
  * the other row bindings: setters and observer callbacks set bits, and executeBindings takes and
  * clears them before applying colors.
+ *
+ * The five views it themes or retags are checked while the binding is built, so a layout that does
+ * not match fails with a message naming the slot instead of a bare cast or null error.
  */
 package app.binding3;
 
@@ -24,6 +27,9 @@
 import tint.ViewBackgroundAdapter;
 
 public final class ReservationOrderPaymentBinding2 extends IconTextBindingBase {
+    // Opens every layout mismatch message, so the failing row can be told from its siblings.
+    private static final String ROW_NAME = "Reservation order payment row";
+
     // bit 0: colors changed, bit 1: strings changed, bit 2: full rebind pending
     public long dirtyFlags = -1;
     public final LinearLayout customerContainer;
@@ -37,10 +43,18 @@
     private ReservationOrderPaymentBinding2(View view, Object[] bindings) {
         // Slot 4 is the icon, and slots 2 and 3 are the two texts the base class stores as
         // titleText and subtitleText.
-        super(view, (ImageView) bindings[4], (TextView) bindings[2], (AppCompatTextView) bindings[3]);
-
-        ((FrameLayout) bindings[0]).setTag(null);
-        this.customerContainer = (LinearLayout) bindings[1];
+        super(
+            view,
+            requireSlot(view, bindings, 4, ImageView.class, "icon"),
+            requireSlot(view, bindings, 2, TextView.class, "title text"),
+            requireSlot(view, bindings, 3, AppCompatTextView.class, "subtitle text"));
+
+        // Both remaining views are resolved before any tag is cleared, so a mismatch leaves the
+        // tags of the row as they were.
+        FrameLayout rowFrame = requireSlot(view, bindings, 0, FrameLayout.class, "row frame");
+        this.customerContainer =
+            requireSlot(view, bindings, 1, LinearLayout.class, "customer container");
+        rowFrame.setTag(null);
         this.customerContainer.setTag(null);
         titleText.setTag(null);
         icon.setTag(null);
@@ -52,6 +66,28 @@
             dirtyFlags = 4;
         }
         invalidateAll();
+    }
+
+    /*
+     * Returns the view in the given slot as the expected type. A missing view and a view of another
+     * type get separate messages, because they point to different mistakes in the layout. It is
+     * static so that it can supply the arguments of the super call.
+     */
+    private static <T extends View> T requireSlot(
+            View root, Object[] bindings, int slot, Class<T> type, String role) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException(
+                ROW_NAME + ": no view in slot " + slot + " (" + role + "), expected "
+                    + type.getName() + "; root: " + root);
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException(
+                ROW_NAME + ": slot " + slot + " (" + role + ") holds "
+                    + bound.getClass().getName() + ", expected "
+                    + type.getName() + "; root: " + root);
+        }
+        return type.cast(bound);
     }
 
     @Override
@@ -158,7 +194,8 @@
         // the map is filled by the time the public constructor passes it to mapBindings.
         sViewsWithIds = new SparseIntArray();
         // The customer background view goes to slot 5, which is counted in the six slots but not
-        // cast to any field.
+        // cast to any field. The constructor deliberately does not require it, so a layout
+        // without this background is not rejected.
         sViewsWithIds.put(R.id.reservation_order_payment_customer_bg, 5);
     }
 }
